The SQL wizard dialog can be resized, but moving to another step puts it back to its fixed preferred size, so users must resize it again on every step. Whatever size the user has given the dialog, larger or smaller, should survive moving between steps. It should still open at 700 by 600.

The dialog's getPreferredSize always answers 700 by 600, whatever has happened to the window since it opened. When a panel is swapped, the outgoing panel's size is taken over as the new panel's preferred size, and the comment there says this lets pack keep the size already in use. That intent is defeated one level up: pack works from the preferred size of the window itself, and the override never consults the panel. A user who enlarges the dialog to see more of a step loses that room on the next one.

The dialog therefore has to remember its own size at the moment of a switch and report that as its preferred size. The natural place to take it is the branch that already reads the outgoing panel's size, because it runs only when a panel has been set before. Having getPreferredSize return the live size all the time would be shorter, but it would then depend on when the toolkit asks, including before the window has been sized at all. A remembered value changes only on a panel switch, and until the first switch the default applies.

Take a dialog dragged to 900 by 700. Today the preferred size during the switch is still 700 by 600, so the window shrinks back. With the size remembered it is 900 by 700 and the window stays put. A dialog narrowed to 500 by 400 currently grows back to 700 by 600; it will now stay small, which I accept because the user chose it and can enlarge it again.

The wizard panels move in both directions through the same kind of switch, so going back should keep the size as well. I return a fresh Dimension each time, as the method does now, so a caller cannot alter the remembered value. A test should pin down 700 by 600 before any switch, and an unchanged window size after resizing and then moving forward and back.

@@ -39,6 +39,9 @@
 	/** 現在のウィザードパネル */
 	private SQLWizardPanel currentWizardPanel;
 
+	/** パネル切り替え時のダイアログサイズ(一度も切り替えていないときはnull) */
+	private Dimension dialogSize;
+
 	/** SQL ウィザードの結果 */
 	private SQLWizardResult sqlWizardResult;
 
@@ -93,9 +96,13 @@
 
 	/**
 	 * ダイアログの推奨サイズを返す。
+	 * パネルを切り替えた後は、切り替え時のダイアログサイズを返す。
 	 */
 	@Override
 	public Dimension getPreferredSize() {
+		if(dialogSize != null){
+			return new Dimension(dialogSize);
+		}
 		return new Dimension(700, 600);
 	}
 
@@ -163,10 +170,13 @@
 		setAutoCentering(autoCentering);
 
 		Dimension size = null;
-		// The outgoing panel's size becomes the new panel's preferred size, so pack keeps the size
-		// already in use. The first panel has no predecessor and keeps its own preferred size.
+		// The outgoing panel's size becomes the new panel's preferred size, and the dialog's
+		// current size becomes its own preferred size, so pack keeps the size already in use even
+		// after the user has resized the dialog. The first panel has no predecessor and keeps its
+		// own preferred size, and the dialog then opens at its default size.
 		if(currentWizardPanel != null){
 			size = currentWizardPanel.getSize();
+			dialogSize = getSize();
 		}
 
 		currentWizardPanel = panel;
